An upload pass can lose crash records or leave them behind. When a record's payload cannot be built, the pass still posts an empty report under that record's guid, and a 200 then deletes a crash nobody received. Errors other than JSON ones also end the pass, so later records are not sent. In the other direction, a delivered record whose deletion fails is skipped from then on and never removed. A record should leave the cache once its own crash is delivered, and not before. One bad record should not stop the others, and a failed deletion should not be printed as a failed upload.

The rule I want the upload pass to keep is simple: a cached record goes away when its own crash has been accepted, and stays otherwise. The present code breaks that rule in both directions, and both breaks come from how the loop and the private reportCrash method pass failures along.

The first break is in the loop. The variable array gets a new, empty JSONArray near the top of the try, while the finished object only goes into it on the last line of the try. If anything throws in between, array is non-null but empty. The JSONException branch swallows the error and falls through to the check after the try, which only asks whether array is null. The Throwable branch asks the same question before it rethrows. Either way the text "[]" is posted together with the real guid of the record that failed.

What follows is worse than a wasted request. If the server answers 200 to that empty array, the code prints a success line, records the guid and deletes the record, so the only copy of the crash on the device is gone without having been sent. There is an odder variant as well: array is declared outside the loop, so a failure before the fresh array is assigned would send the previous record's text under the current guid. With a constant date pattern that is very unlikely, but nothing about the scoping rules it out.

The rethrow adds a second cost. Take three records a, b and c, where building b throws an IllegalStateException after the array is created. Today a is posted properly, "[]" is posted for b, and the exception leaves the loop before c is looked at. If the answer for b is 500, b stays cached, and any later pass that reads b ahead of c stops at the same point again. Whether an escaping exception also cancels the repeating schedule depends on how Task and ThreadManager treat it, which still has to be checked; the loop should not rely on the answer.

With the new lines, the same three records give a posted, one printed line for b with no request at all, and c posted. I get there by holding the text in a message variable that starts as null for each record and is assigned only after the object has gone into the array. A null message then means there is nothing to send, whatever went wrong and wherever. The array moves inside the try, so nothing carries over from one record to the next.

I considered keeping array where it is and testing its length instead. That would stop the "[]" request, but it leaves the shared variable and needs the same test in two places. Having one catch for Throwable is simpler, since a JSON error and any other error now deserve the same treatment: print it, keep the record, go on. The separate JSONException branch has no purpose after that, and its import goes with it. Catching Throwable is not a new habit here, because the sending method already does it around the request.

The second break is in the sending method. After a 200 it puts the guid into reporterRecorder and then calls CrashDao.deleteCrashData inside the same try as the request. Suppose guid g1 is accepted and the deletion throws. The output says success and then "Crash report failed", although the upload went through. On the next pass the guid is found in reporterRecorder, the condition is false, and nothing happens at all. The record sits in the cache for the rest of the process, and since the recorder lives only as long as the process does, a restart would probably post the same crash a second time.

The recorder already holds the knowledge I need, so I use it: when a guid is known to be accepted and its record turns up again, the method repeats the deletion and makes no request. Under the new lines g1 is posted once, and each later pass that reads it tries to delete it until that works. Dropping the guid from the recorder after a failed deletion would also unblock the record, but only by sending a duplicate. The deletion gets its own small method with its own catch, so a storage error is printed as such. This also helps if deleteCrashData fails quietly instead of throwing, because the trigger is simply seeing the record again.

Some cases deliberately stay as they are. A null guid is still sent each time and never recorded or deleted, and the new else branch is reached only with a non-null guid. A record that can never be built remains cached and is tried again on each pass that reads it. That costs a little work and a printed line, but I prefer it to discarding a crash without telling the server. CrashReporter only calls startReportRegular and setCategory on this class, and neither signature is affected.

A test should pin down three things. With a middle record whose building throws, exactly two requests go out, none with the body "[]", and the middle record is still cached afterwards. With a JSONException instead, the outcome is the same. With a deletion that fails once after a 200, the second pass makes no request for that guid and deletes the record. The static CrashDao calls and the direct connection probably mean these need a device-side test with a local server and a prepared cache.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporterManager implements CrashAppMonitorCallback {
@@ -84,14 +83,16 @@
         if (list != null && list.size() > 0) {
             Environment env = CrashReporter.getEnvironment();
             if (env != null && !TextUtils.isEmpty(env.getAppnm())) {
-                JSONArray array = null;
                 for (CrashEntity entity : list) {
                     if (entity != null) {
+                        // Set only once the whole payload is built, so an unfinished one is never
+                        // sent in place of the crash.
+                        String message = null;
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // A fresh array for each record means each POST carries exactly one
                             // crash.
-                            array = new JSONArray();
+                            JSONArray array = new JSONArray();
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("category", "fe_perf_crash");
                             jSONObject.put("token", env.getToken());
@@ -133,18 +134,15 @@
                             jSONObject.put("type", "crash");
                             jSONObject.put("platform", "android");
                             array.put(jSONObject);
-                        } catch (JSONException e) {
-                            // Ignored
+                            message = array.toString();
                         } catch (Throwable th) {
-                            if (array != null) {
-                                reportCrash(array.toString(), entity.getGuid());
-                            }
-                            throw th;
+                            // One bad record must not end the pass for the records after it.
+                            System.out.println("Crash report not built: " + th);
                         }
-                        // Posting happens once per record, after the try. For any non-JSON
-                        // Throwable, the catch posts first and then rethrows, which ends the pass.
-                        if (array != null) {
-                            reportCrash(array.toString(), entity.getGuid());
+                        // Posting happens once per record, after the try. A record whose payload
+                        // could not be built is not posted and stays cached for a later pass.
+                        if (message != null) {
+                            reportCrash(message, entity.getGuid());
                         }
                     }
                 }
@@ -153,9 +151,9 @@
     }
 
     /**
-     * guid is the record's id. Guids already sent in this process are skipped, so a record read
-     * again before its deletion is not posted twice. A null guid is always sent but is never
-     * recorded or deleted.
+     * guid is the record's id. Guids already sent in this process are not posted twice; when such
+     * a record is read again, it is still cached, so only its deletion is repeated. A null guid is
+     * always sent but is never recorded or deleted.
      */
     private void reportCrash(String message, String guid) {
         // An empty message is dropped without making a request.
@@ -181,12 +179,27 @@
                 if (connection.getResponseCode() == 200 && guid != null) {
                     System.out.println("Crash report success: " + guid);
                     this.reporterRecorder.put(guid, true);
-                    CrashDao.deleteCrashData(new String[]{guid});
+                    deleteReported(guid);
                 }
             } catch (Throwable th) {
                 // A failure is only printed; this pass does not retry.
                 System.out.println("Crash report failed: " + th);
             }
+        } else {
+            // The server has this crash already, but the record is still in the cache.
+            deleteReported(guid);
+        }
+    }
+
+    /**
+     * Removes a record the server has accepted. A failure here is not an upload failure: the guid
+     * stays recorded, and the next pass that reads the record tries the deletion again.
+     */
+    private void deleteReported(String guid) {
+        try {
+            CrashDao.deleteCrashData(new String[]{guid});
+        } catch (Throwable th) {
+            System.out.println("Crash record delete failed: " + th);
         }
     }
 
